The tree popup on the list-view demo screen is rebuilt from scratch each time it is opened. Any expand or collapse state is lost, and a second call while it is open stacks another popup on the first. The screen keeps no usable record of whether the menu is open, and nothing closes the popup when the activity is destroyed. The popup is as wide as the screen yet pushed right by half the screen width, so it does not sit centred. The popup should persist across openings, open only once, close cleanly and appear centred under the root layout.

Today every call to aa goes to menu_press, and menu_press builds a new ListView, a new TreeViewAdapter over elements and elementsData, a new TreeViewItemClickListener and a new PopupWindow. It then shows that popup with showAsDropDown under rootLayout. The reference in menuWindow is overwritten each time. If the method runs while a popup is already up, the earlier window stays on screen with nothing pointing at it, and the new one is drawn over it. Nothing in the class can dismiss the older one afterwards.

Rebuilding also costs the user their place in the tree. The adapter is handed the root list and the full depth-first list, and the click listener is wired to that same adapter, so expanding a node is probably tracked inside that adapter instance or on the Element objects it was given. Whatever the adapter holds is thrown away with it on the next open. A tree that opens fresh each time is awkward for a hierarchy five levels deep, from province down to "10000号".

The flag menu_display is a Boolean that starts null and becomes true after the first show. Nothing ever sets it back, so after the first opening it says the menu is displayed forever. That includes after the popup has closed on an outside touch or back press, which the focusable, outside-touchable setup with a background drawable allows. As it stands the flag carries no information.

The position is wrong too, and the existing comment already spells out the arithmetic. The popup is built with MATCH_PARENT width, getWidth returns -1, and -1 / 2 is 0 in integer division. On a 1080-pixel display xPos is 540 - 0 = 540. The code asks for a window as wide as the screen whose left edge starts at the screen's middle. At best it gets clamped by the window manager; at worst half of it hangs past the right edge. Either way the centring the formula plainly intends does not happen.

Finally, back_press is an empty public method, and the activity does nothing about a popup that is still showing when it is destroyed. A PopupWindow left showing past its activity's teardown leaks its window.

I want one popup per activity, built lazily on the first open and reused afterwards. I will move the construction of the ListView, adapter, listener and window into a private factory method, createMenuWindow, that returns the configured PopupWindow. menu_press then creates it only when menuWindow is null. If menuWindow.isShowing() it returns at once, so a repeated call cannot stack windows. Otherwise it sizes, positions and shows the same instance. The tree state survives because the adapter and the list view stay alive with the window.

For the open/closed state I will make menu_display a plain boolean starting false and keep it honest with a PopupWindow.OnDismissListener set once in the factory. The listener fires on every dismissal: outside touch, back press, or an explicit dismiss call. So the flag turns false however the popup closes, and menu_press still sets it true after showing. Turning it into a primitive removes the meaningless null state. The field is private, so nothing outside depends on its type, and the existing assignment menu_display = true still compiles. Its comment changes to describe the new meaning.

I considered making aa toggle, closing the menu when menu_display is true. But the popup is focusable and outside-touchable. A tap on the button that triggers aa is very likely an outside touch that already dismisses the popup and clears the flag before the click reaches the button. A toggle would then reopen the menu the user just closed. So aa stays a plain call to menu_press, and menu_press's isShowing guard makes that safe. Closing is left to outside touch, back press and the public back_press.

back_press is the natural place for explicit closing, given its name and that it is public and empty. It will dismiss the popup if menuWindow exists and is showing, and do nothing otherwise. The dismiss listener handles the flag, so back_press does not touch it directly. Callers that invoke it today get a no-op when no popup is open, which is exactly what they get now.

To stop the window leak I will override onDestroy to call back_press before super.onDestroy(). I will declare it public. Activity declares it protected and widening is always legal in an override, whereas protected would fail to compile if BaseActivity already widened it. The file's own onCreate is already public, so this matches its style.

For positioning I want the popup centred and narrower than the screen, so a dimmed or touchable margin is left for closing it. I will add a constant, MENU_WIDTH_PERCENT, set to 80. At each show menu_press reads the display width with the same deprecated getDefaultDisplay().getWidth() call under the same suppression. It computes popupWidth = screenWidth * MENU_WIDTH_PERCENT / 100, calls setWidth(popupWidth) on the window, and uses xPos = (screenWidth - popupWidth) / 2. Width and offset are recomputed each time rather than stored at creation, so a rotation between two openings still gives a centred popup. The height stays MATCH_PARENT as constructed.

With the 1080-pixel example the new lines give popupWidth = 1080 * 80 / 100 = 864 and xPos = (1080 - 864) / 2 = 108. The log line prints "xPos:108" instead of "xPos:540", and the popup spans x 108 to 972. With a 720-pixel display the new values are 576 and 72; the old code gave 360 with a full-width window. The log tag and message format stay the same.

The old sequence called menuWindow.update() before the window was shown. update on a PopupWindow that is not showing probably returns without doing anything, so the factory drops that call rather than carrying it along. Focusable, outside-touchable and the empty BitmapDrawable background all move into the factory unchanged, together with the comment explaining the background.

The header comment describes the old behaviour of building everything on each call, and the menuWindow field comment says it is replaced on every call. Both become false and need rewriting. The onCreate comment about building the lists before any popup still holds, because createMenuWindow still reads elements and elementsData, which init fills in onCreate. Nothing about the data, its order or the Element arguments changes.

A test should open the screen, call aa twice, and check that menuWindow is the same instance and shows once. It should dismiss through back_press and check that menu_display is false afterwards. It should check that back_press with no popup does nothing, and that the popup width is 80 percent of the display with the matching centred offset. The existing test that opens TestListViewActivity through Device.open keeps working, since onCreate and the public methods keep their signatures.

@@ -2,8 +2,9 @@
  * Demo screen that shows a place hierarchy of two provinces as a tree list in a popup. onCreate
  * calls init once to build two lists: one with only the root nodes and one with every node in
  * depth-first order. TreeViewAdapter receives both lists. Each call to aa goes through menu_press,
- * which builds a new ListView, adapter, click listener and PopupWindow and drops the popup below
- * the root layout.
+ * which builds the ListView, adapter, click listener and PopupWindow only once and then reuses
+ * them, so the tree keeps its state between openings. The popup is centred below the root layout
+ * and is closed again by an outside touch, a back press, back_press or the activity's destruction.
  */
 package com.priteto.accounting;
 
@@ -29,9 +30,13 @@
 
 public class TestListViewActivity extends BaseActivity {
     /**
-     * Replaced on every menu_press call, so only the newest popup is held here.
+     * Built on the first menu_press call and reused afterwards, so at most one popup exists.
      */
     private PopupWindow menuWindow;
+    /**
+     * Share of the display width that the popup takes, in percent.
+     */
+    private static final int MENU_WIDTH_PERCENT = 80;
     private LinearLayout rootLayout;
     /**
      * Holds only the root nodes, the ones created with parent -1.
@@ -60,15 +65,19 @@
     }
 
     /**
-     * Null until the first popup is shown, then true.
-     */
-    private Boolean menu_display;
-
-    public void menu_press() {
+     * True while the popup is on screen. The popup's dismiss listener sets it back to false, so
+     * it also turns false when the popup closes on an outside touch or back press.
+     */
+    private boolean menu_display = false;
+
+    /**
+     * Builds the popup with its tree list once. The adapter gets both lists, and the click
+     * listener gets this same adapter instance, so both live as long as the popup.
+     */
+    private PopupWindow createMenuWindow() {
         LayoutInflater inflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ListView treeview = new ListView(thisContext, null);
-        // The adapter gets both lists, and the click listener gets this same adapter instance.
         TreeViewAdapter treeViewAdapter = new TreeViewAdapter(elements,
                 elementsData, inflater);
         TreeViewItemClickListener treeViewItemClickListener = new TreeViewItemClickListener(
@@ -76,23 +85,42 @@
 
         treeview.setAdapter(treeViewAdapter);
         treeview.setOnItemClickListener(treeViewItemClickListener);
-        // MATCH_PARENT for width and height makes the popup fill the space available to it.
-        menuWindow = new PopupWindow(treeview,
+        // The width is set again before every show; the height fills the space available.
+        PopupWindow window = new PopupWindow(treeview,
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        menuWindow.setFocusable(true);
-        menuWindow.setOutsideTouchable(true);
-        menuWindow.update();
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
         // On older Android versions a popup closes on an outside touch or back press only if it
         // has a background drawable, so an empty BitmapDrawable is set.
-        menuWindow.setBackgroundDrawable(new BitmapDrawable());
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                menu_display = false;
+            }
+        });
+        return window;
+    }
+
+    public void menu_press() {
+        if (menuWindow == null) {
+            menuWindow = createMenuWindow();
+        }
+        // A popup that is already open is left alone instead of stacking a second one on it.
+        if (menuWindow.isShowing()) {
+            return;
+        }
 
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // getWidth returns the width passed to the constructor, here MATCH_PARENT, which is -1. In
-        // integer division -1 / 2 is 0, so on a 1080-pixel-wide display xPos = 540 - 0 = 540.
+        // Width and offset are worked out on every show so a rotation between two openings still
+        // gives a centred popup. On a 1080-pixel-wide display the popup is 864 pixels wide and
+        // xPos = (1080 - 864) / 2 = 108.
         @SuppressWarnings("deprecation")
-        int xPos = windowManager.getDefaultDisplay().getWidth() / 2
-                - menuWindow.getWidth() / 2;
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int popupWidth = screenWidth * MENU_WIDTH_PERCENT / 100;
+        menuWindow.setWidth(popupWidth);
+        int xPos = (screenWidth - popupWidth) / 2;
         Log.i("coder", "xPos:" + xPos);
         // The popup is anchored under rootLayout and shifted right by xPos.
         menuWindow.showAsDropDown(rootLayout, xPos, 0);
@@ -104,8 +132,14 @@
         menu_press();
     }
 
+    /**
+     * Closes the popup if it is open; does nothing otherwise. The dismiss listener resets
+     * menu_display.
+     */
     public void back_press() {
-
+        if (menuWindow != null && menuWindow.isShowing()) {
+            menuWindow.dismiss();
+        }
     }
 
     private void init() {
@@ -155,6 +189,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        back_press();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.test_list_view, menu);
